The background tune jumps ahead, losing notes, whenever the music track accepts only part of a chunk, for instance after the feeding thread has stalled. The tune should carry on from exactly where the track stopped accepting it, and feeding should end once the track reports an error.

feedMusic passes each chunk to track.write with WRITE_NON_BLOCKING and ignores the result. It then advances writtenFrames and offset by the full size, as if every byte had been accepted. A non-blocking write may accept fewer bytes than requested, or none, and it returns a negative code on failure. The comment claims that the writes always find room, but this holds only while the clock and the track agree. If the thread stalls long enough for the buffer to run dry, the clock keeps counting during the silence. The loop then tries to catch up with more audio than the half-second buffer can hold, and whatever does not fit is silently skipped. An audio clock slightly slower than System.nanoTime would probably cause the same overflow in the end.

The remedy is to use the return value. offset should move only by the bytes written, so the next write starts at the first byte that was not accepted. For writtenFrames, counting accepted frames alone is not enough: after a long stall the count would stay behind playedFrames, and the loop would keep retrying against a full buffer. A short write, however, tells me that the buffer is full, so about half a second is queued. Setting writtenFrames to playedFrames + sampleRate / 2 records that, and the existing quarter-second limit can pace the loop again. A blocking write would also avoid the loss, but stopMusic interrupts and joins this thread, and I prefer not to have it wait inside a write.

Take a sampleRate of 22050, so that chunk is 4410 bytes, with offset at 8820 and plenty of tune left. If the write returns 1000, the present code moves offset to 13230 and loses 3410 bytes. The new code moves it to 9820 and sets writtenFrames to playedFrames + 11025. If the write returns all 4410 bytes, both versions move offset to 13230 and add 2205 to writtenFrames, so normal playback is unchanged.

A result of 0 leaves offset alone and counts as a full buffer, so it cannot cause a busy loop. A negative result must be caught before any arithmetic, because it would move offset backwards; returning there ends the thread, since a dead track cannot recover through more writes. The comment has to change too, as its "always" is wrong. A test with a fake track should pin down that the accepted bytes, joined together, form the tune without gaps across full, partial and zero writes, and that no write follows an error.

@@ -80,7 +80,9 @@
 
     /**
      * Writes the tune a tenth of a second at a time, kept at most a quarter second ahead of the
-     * clock so the non-blocking writes always find room in the track's half-second buffer.
+     * clock so the non-blocking writes normally find room in the track's half-second buffer. If
+     * one falls short, after a stall of this thread or a drift between the clocks, the tune goes
+     * on from the first byte the track did not take. A write that fails ends the feeding.
      */
     private fun feedMusic(track: AudioTrack) {
         val chunk = sampleRate / 10 * 2
@@ -94,9 +96,17 @@
                 continue
             }
             val size = minOf(chunk, tune.size - offset)
-            track.write(ByteBuffer.wrap(tune, offset, size), size, AudioTrack.WRITE_NON_BLOCKING)
-            writtenFrames += size / 2
-            offset = (offset + size) % tune.size
+            val written = track.write(
+                ByteBuffer.wrap(tune, offset, size), size, AudioTrack.WRITE_NON_BLOCKING
+            )
+            if (written < 0) return  // a dead track takes no more sound
+            offset = (offset + written) % tune.size
+            writtenFrames = if (written < size) {
+                // The buffer is full: half a second is queued, whatever the count said before.
+                playedFrames + sampleRate / 2
+            } else {
+                writtenFrames + written / 2
+            }
         }
     }
 
